Opening a help video currently fails badly whenever anything is off. If the server answers with a refusal and an explanation, the app ignores the explanation and shows a raw JSON exception. If the network is down, the user sees a Volley class name and stack-style text. If no installed app can play the link, the message is again just an exception string.

Users should see short, readable messages instead. The server's own message should be shown when it sends one. Replies that carry a link must keep opening exactly as they do today.

Today getVideo builds a GET to the video endpoint and, in the success listener, calls getJSONObject("data") and getString("url"). It hands the result to an ACTION_VIEW intent and calls context.startActivity. Every failure in that path goes to a single catch block, which prints the stack trace and toasts e.toString(). The error listener toasts error.toString(). So the only thing a user ever learns about a failure is the exception's class name and message. That text is meaningless to someone tapping a "how to deposit" or "how to use a gift" button, and those are among the buttons wired to this method.

The root cause is that getVideo treats the reply as a fixed shape and never looks at the fields the server uses to explain itself. The sibling getMarq reads the same endpoint prefix and already honours a "success" flag and a "message" field. That strongly suggests the backend speaks that contract for its video entries too, probably including a refusal with a human message when a video is not set up yet. getVideo skips straight to "data", so such a refusal surfaces as a JSONException.

Take a concrete reply of {"success":false,"message":"Video coming soon"}. Under the current lines, getJSONObject("data") throws and the toast reads "org.json.JSONException: No value for data". A dropped connection is no better: the error listener shows something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …".

What I want instead is three things. Honour an explicit refusal and show its message. Treat a missing or empty link as "Video link not found". Map transport failures to short texts: no connection, a timeout, an HTTP status, or a generic "Could not load the video". With the new lines, the first reply above toasts "Video coming soon". A reply of {"data":{"url":"https://example.org/v"}} still opens the link exactly as before.

I do not copy getMarq's rule wholesale. getMarq uses optBoolean("success", false), so a reply without the field counts as a failure. Doing that in getVideo would break any video entry that today returns only a "data" object, and those work right now. So only an explicit false counts as a refusal: the field must be present and read as false. Everything else proceeds to look for the link. An empty or JSON-null "message" falls back to "Video is not available right now" rather than showing a blank toast.

For the link itself I switch from getJSONObject/getString to optJSONObject and a null-aware read. There is a subtle trap here: optString on a key holding JSON null returns the four-character string "null". Uri.parse would accept that, and the user would end up with "no app" instead of "link not found". So I check isNull("url") first, which is true both for a missing key and for an explicit null. After that I trim the value and test for emptiness. A whitespace-only url therefore also reads as "Video link not found".

To launch, I pull the intent code into a small private helper. I considered asking the PackageManager whether any activity resolves the intent before starting it. On Android 11 and later, package visibility rules make resolveActivity return null for many ordinary browser links unless the manifest declares queries. That would turn working links into false "no app" messages. Catching ActivityNotFoundException around startActivity is the reliable signal, so that is what I use. The text becomes "No app found to play this video".

The same helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application or service context throws, and today that lands in the generic catch as a raw exception toast. The existing callers pass an Activity (Account_Activity passes itself, and the adapters pass an activity reference, probably the hosting Activity), so for them the intent is exactly what it is today. The flag only matters if a non-Activity context is ever passed.

Transport failures get their own private function that turns a VolleyError into a sentence. NoConnectionError maps to "No internet connection". TimeoutError maps to "Server took too long to respond". Any error carrying a networkResponse, which is how Volley reports HTTP error statuses, maps to "Video is not available (" plus the status code plus ")". Anything else, including a body that is not a JSON object, becomes "Could not load the video". A parse failure from JsonObjectRequest carries no networkResponse, so it takes that last branch. Because the user no longer sees the raw error, I write the full error to logcat under its own tag. The details are then still there for whoever debugs it. The success-path catch keeps printStackTrace for the same reason and now toasts the fixed "Could not open the video".

All user-facing toasts go through one tiny helper, so the duration stays LENGTH_SHORT everywhere, as it is today. I keep the helpers private. They are specific to the video flow, and nothing outside this class should depend on them. The public signature of getVideo and the URL it builds stay the same, so the "deposit", "gift" and "BR_Match" calls still compile and hit the same endpoint. The new code needs imports for Activity, ActivityNotFoundException, NoConnectionError, TimeoutError and VolleyError, all from the platform or from Volley, which the class already uses.

Comments need mending where they describe the old behaviour. The header note that getVideo simply passes the link on becomes a note that it checks the reply and reports failures readably. The getVideo Javadoc gains a sentence on that. The inline comments about getJSONObject throwing and the Toast showing the exception class go away along with the code they described. The comment in the error listener now says the user sees a short description. getMarq's remark that, unlike getVideo's catch, it shows no Toast stays true, because getVideo's catch still toasts, only with a fixed text.

getMarq itself and the rule data are untouched. This concerns only the video path, and the marquee already handles its reply shape deliberately.

Edge cases I am watching:
- A "success" value sent as the string "true" still passes, because optBoolean coerces it.
- A "data" value that is an array rather than an object yields null from optJSONObject and ends in "Video link not found".
- A relative or scheme-less link such as a bare host path is still parsed as before. If nothing can handle it, the catch now reports "No app found to play this video" instead of an exception string.
- The callback runs on the main thread, as getMarq relies on, so the toasts need no posting.

A test should pin down the observable outcomes against a stubbed queue or server:
- An explicit refusal with a message toasts that message and starts no activity.
- A refusal without a message toasts the fallback.
- A reply lacking "success" but carrying a url starts an ACTION_VIEW intent with exactly that Uri.
- "url":null and "url":"" both produce "Video link not found".
- A no-connection error produces "No internet connection".
- A server error carrying status 404 produces "Video is not available (404)".

@@ -3,14 +3,17 @@
  * fills the shared static categoryList with nine RuleCategory entries, and later calls leave it
  * alone. Each entry pairs a fixed mode key with a list of RuleModel items built by one private
  * builder method. getVideo and getMarq each send a Volley GET to ApiEndpoints.VIDEO plus a suffix
- * through AppController's request queue, then act on the JSON reply in a callback. getVideo passes
- * the returned link to an ACTION_VIEW intent, while getMarq writes announcement or status text
- * into a TextView; neither network method reads or changes the rule data.
+ * through AppController's request queue, then act on the JSON reply in a callback. getVideo checks
+ * the reply and passes a usable link to an ACTION_VIEW intent, reporting each failure in a short
+ * readable Toast, while getMarq writes announcement or status text into a TextView; neither
+ * network method reads or changes the rule data.
  */
 package com.beltetra.tunament.model;
 
 import com.beltetra.tunament.server.ApiEndpoints;
 import com.beltetra.tunament.server.AppController;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -277,7 +283,9 @@
     /**
      * Requests video details for videoType and opens the returned link. Nothing is returned: the
      * work happens in a Volley callback after the reply arrives, so the caller gets control back
-     * before any activity starts.
+     * before any activity starts. A refusal from the server, a missing link, a network failure or
+     * a device with no app for the link each end in a short readable Toast instead of an
+     * exception's text, and no activity is started in those cases.
      */
     public static void getVideo(Context context, String videoType) {
         // videoType is appended as it is, with no URL encoding, so it must already be valid at
@@ -290,33 +298,41 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     try {
-                        // getJSONObject and getString throw if "data" or "url" is missing. The
-                        // catch below then shows the error in a Toast.
-                        JSONObject data = response.getJSONObject("data");
-                        String videoUrl = data.getString("url");
-
-                        // ACTION_VIEW lets Android pick an app that handles the URI, such as a
-                        // browser for an http link. If no app can handle it, startActivity throws
-                        // ActivityNotFoundException, which the catch below turns into a Toast.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(videoUrl));
-                        context.startActivity(intent);
-
+                        // Only an explicit "success":false counts as a refusal, so replies that
+                        // never carry the field keep opening their link. The server's own
+                        // "message" is shown when it is present and not empty.
+                        if (response.has("success") && !response.optBoolean("success", false)) {
+                            String message = response.isNull("message")
+                                    ? "" : response.optString("message", "").trim();
+                            showVideoMessage(context, message.isEmpty()
+                                    ? "Video is not available right now" : message);
+                            return;
+                        }
+
+                        // optJSONObject does not throw, and isNull covers both a missing "url" and
+                        // a JSON null, which optString would otherwise turn into the text "null".
+                        JSONObject data = response.optJSONObject("data");
+                        String videoUrl = (data == null || data.isNull("url"))
+                                ? "" : data.optString("url", "").trim();
+                        if (videoUrl.isEmpty()) {
+                            showVideoMessage(context, "Video link not found");
+                            return;
+                        }
+
+                        openVideoLink(context, Uri.parse(videoUrl));
                     }
                     catch (Exception e) {
-                        // Failures are printed to the log and shown to the user.
+                        // Unexpected failures still go to the log, but the user only sees a fixed
+                        // message rather than the exception's class name.
                         e.printStackTrace();
-                        // The Toast shows the exception's class name and message. For example, a
-                        // reply without "data" shows org.json.JSONException with a "No value for
-                        // data" message.
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                        showVideoMessage(context, "Could not open the video");
                     }
                 },
                 error -> {
                     // This is reached when the request itself fails, for example on no connection,
                     // a timeout, an HTTP error status or a body that is not a JSON object. The
-                    // user sees the VolleyError's toString, and no activity is started.
-                    Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                    // user sees a short description of the failure, and no activity is started.
+                    showVideoMessage(context, describeVideoError(error));
                 });
         // Posted to the app's one request queue, which getMarq shares.
         AppController.getInstance().addToRequestQueue(request);
@@ -393,5 +409,44 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for videoUri so Android can pick an app, such as a browser for
+     * an http link. startActivity is tried directly rather than checked in advance, because
+     * package visibility rules can hide apps that would in fact handle the link.
+     */
+    private static void openVideoLink(Context context, Uri videoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showVideoMessage(context, "No app found to play this video");
+        }
+    }
+
+    /**
+     * Turns a Volley failure into text a user can act on. The full error still goes to logcat.
+     */
+    private static String describeVideoError(VolleyError error) {
+        Log.e("VIDEO_ERROR", String.valueOf(error));
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        }
+        if (error.networkResponse != null) {
+            return "Video is not available (" + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load the video";
+    }
+
+    private static void showVideoMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
